When a practice result is due to be sent while another one is still uploading, it is dropped without a word and never reaches the score server. On a slow connection a player who finishes two songs close together loses the second result.

Results that come up during an upload should be sent afterwards, one at a time, in the order they came up. Up to five may wait, since each holds its recorded tracks in memory; any beyond that are still skipped as today. A result that fails must not hold back the ones behind it. What is sent stays the same.

The loss sits in run. It looks at the static uploading flag, and only when the flag is clear does it call upload and then cancel. There is no other branch, so a task that finds the flag set returns with nothing done, and the comment above the check says plainly that it was scheduled once and is not retried. The result it carries is gone at that point.

Overlap can really happen, because ScoreDialog creates a new Timer for each ScoreUploadTask. Every result therefore has its own thread, and two of them can be in run at once if the first is waiting for the server. The comment near the end of upload says that reading the headers sends the request and waits for the response, so a slow server stretches exactly the window in which a second result is thrown away.

The simplest repair is to let the late task wait on a lock until the first is finished. It would work, but it parks a thread per waiting result and gives no natural place for a limit. Rescheduling the skipped task is worse: a TimerTask cannot be scheduled a second time, so I would have to build a new one, and that would need the playback engine again at a later moment. The header says the constructor snapshots the engine, and that is the property I want to keep. So the task object itself should wait: it already holds its estimate and its serialised tracks.

I therefore keep a static Vector named waiting, which the file can use without a new import. A task that finds an upload running adds itself and returns, which frees its own thread. The task that is uploading goes on after its own result and sends the waiting ones, oldest first, until none are left. Each one must go through its own object, with task.upload and the fields of task, not those of this; otherwise the first player's figures would be sent twice.

The flag has to move as well. Today upload sets it on its first line and clears it on its last, while run tests it without any lock, so two timer threads can both see it clear and both proceed. With a queue there is a second gap: a task could join just after the sender has looked for more work and before the flag is cleared, and then sit there until some later upload. I close both by testing and setting the flag, joining the queue, and clearing the flag all under the lock on waiting. nextWaiting either hands over a task or clears the flag in the same locked step. The network work stays outside the lock, so a task that only wants to join never waits for the server.

Failure needs thought because one thread now works for several results. The last catch in upload prints any exception it sees, so a failed connection simply ends that call and the loop goes on. An exception raised before that try block would escape, though, and today it would leave the flag set for good, since the clearing line is never reached. An unusual song id can probably cause that, which still has to be checked. In run I catch RuntimeException around each call and print it the same way upload does, so the queue keeps moving. An Error still escapes with the flag set, as it does now; I leave that alone.

Memory is the reason for a limit. Each waiting task keeps its track bytes, and if a server accepts the request and then never answers, the queue could otherwise grow with every song played. I pick five as MAX_WAITING. When five are already waiting, a further task returns without joining and without cancelling itself, which is precisely the present behaviour for a skipped task.

A task that does join calls cancel straight away. For a single scheduling this changes nothing, but if a caller ever schedules one with a period, a second run could otherwise queue the same result twice. Calling cancel again after the send is harmless.

Take result A with song id sid:42 uploading when result B with sid:43 becomes due. Under the present lines B finds uploading true and returns, so only A is sent. Under the new lines B is added to waiting, A finishes, nextWaiting returns B, and B is sent on A's thread; the next call finds the Vector empty and clears the flag. If instead seven results come up during A, today all seven are lost, while now the first five follow A in order and the last two are skipped.

A test should hold the first upload open, run further tasks, release it and check that they arrive once each, in order and with their own values. It should also pin the sixth waiting task being skipped, a failing result in the middle not stopping the next, and a fresh task uploading normally once the queue has drained. The server address is probably fixed inside upload, so such a test would need some way to intercept the connection. The println after the catches stays as it is, as does everything written to the server.

@@ -1,8 +1,9 @@
 /*
  * Sends one practice result to a score server over HTTP. The constructor snapshots the playback
  * engine: it estimates a score from the first track and serialises all tracks into memory. run
- * then performs the upload once on the Timer thread. A static flag makes a task skip its upload
- * while another upload is in progress.
+ * then performs the upload once on the Timer thread. Only one upload is in progress at a time: a
+ * task that comes up meanwhile waits in a short static queue, and the task that is uploading sends
+ * the waiting ones after its own, oldest first. A task that finds the queue full is skipped.
  */
 package gogo.gogomusic.player;
 
@@ -30,6 +31,10 @@
 	private int coins;
 	private byte[] recordingData = null;
 	private String songId;
+	// Each waiting task keeps its serialised tracks in memory, so only a few may wait.
+	private static final int MAX_WAITING = 5;
+	// Tasks that came up during an upload, oldest first. Its lock also guards uploading.
+	private static final Vector<ScoreUploadTask> waiting = new Vector<ScoreUploadTask>();
 	private static boolean uploading = false;
 
 	public ScoreUploadTask(PlaybackEngine paper,
@@ -53,7 +58,6 @@
 
 	private void upload(int scoreValue, int star, int right,
 			int error, int coins, String songId) {
-		uploading = true;
 		String songID;
 		
 		String songType = "sid";
@@ -102,7 +106,8 @@
   	  		dos.flush();
   	  		
   	        // Reading the headers makes HttpURLConnection send the request and wait for the
-  	        // response. Any exception is only printed, and the flag is cleared afterwards.
+  	        // response. Any exception is only printed, and run goes on with the next waiting
+  	        // task.
   	        urlConnection.getHeaderFields();  
 
   	  	
@@ -114,7 +119,6 @@
   	  		e.printStackTrace();
 	  	}
   	  	System.out.println("upload ok");
-  	  	uploading = false;
 
 	}
 	
@@ -147,11 +151,44 @@
 
 	@Override
 	public void run() {
-		// A task that finds an upload running does nothing. It was scheduled once, so it is not
-		// retried.
-		if(!uploading) {
-			upload(scoreValue, star, right, error, coins, songId);
-			cancel();
+		synchronized(waiting) {
+			if(uploading) {
+				// The running task sends this one later. With a full queue it is skipped.
+				if(waiting.size() < MAX_WAITING) {
+					waiting.add(this);
+					// keeps a repeated schedule from queueing the same result twice
+					cancel();
+				}
+				return;
+			}
+			uploading = true;
+		}
+
+		ScoreUploadTask task = this;
+		while(task != null) {
+			try {
+				task.upload(task.scoreValue, task.star, task.right, task.error,
+						task.coins, task.songId);
+			} catch (RuntimeException e) {
+				// one bad result must not hold back those behind it
+				e.printStackTrace();
+			}
+			task.cancel();
+			task = nextWaiting();
+		}
+	}
+
+	/**
+	 * Takes the task that has waited longest, or clears the flag and returns null when none is
+	 * left. Both happen under one lock, so no task can join the queue after the last look at it.
+	 */
+	private static ScoreUploadTask nextWaiting() {
+		synchronized(waiting) {
+			if(waiting.isEmpty()) {
+				uploading = false;
+				return null;
+			}
+			return waiting.remove(0);
 		}
 	}
 
